When HAM reports again on a client we already hold, a stored client object has no way to take in the new data. A freshly built report has no id or version, so saving it adds a second document, and copying fields by hand risks leaving the previous visitor's details on the next user.

A stored client should be able to absorb a later report on the same device and keep its identity. A new login must replace the old login's data, a partial report on the same login must not erase known values, an older report must be ignored and say so, and a report on another device must be refused. Stored documents keep their shape.

The class is a plain document: fields, accessors, and two values that Spring Data manages. The id comment says it is null until the first save, and the version comment says a copy that falls behind the stored one fails with OptimisticLockingFailureException. Together they mean a save only updates a client when the saved instance carries the right id and version, as the instance that was loaded does.

The converter for HAM responses builds a new NetForwardHAMObject and fills it from the response data, for example the AP MAC and the authStatus. Such an object presumably has neither id nor version. Saved as it is, it becomes another document for the same device. To avoid that, somebody has to carry some twenty values over to the loaded instance one setter at a time, and the class gives no guidance on which ones to carry.

That choice is the hard part. Suppose the stored client has userName "guest7", visitorCompany "Acme" and expiredAt 1700000000, and the next report has userName "mlee" with a later authTimeStamp and no visitor data. If I skip nulls, the document says that mlee is a visitor from Acme whose access ends at 1700000000. If I always copy nulls, a short report that only changes authStatus wipes the ssid and the location. Neither blanket rule is right.

So the rule has to depend on whether the report belongs to the authentication already stored. If it starts a new one, everything tied to the login is replaced as a whole, and gaps in the report become null. If it concerns the same one, only the values it actually carries are taken. In the example above the new method leaves userName "mlee" with visitorCompany and expiredAt both null. A report with the same authTimeStamp, authStatus "closed" and no ssid changes the status and leaves the ssid alone.

I decide that a report starts a new authentication when it has an authTimeStamp that differs from the stored one, which includes the case where the stored one is missing. By then older reports are already turned away, so a different time means a later or a first known one. I add a second sign: both sides name a user and the names differ. Without it, an undated report for another user would be blended into the previous user's record, which is exactly the mix I want to prevent.

Not everything belongs to the login. The device's name, category, family and vendor describe the hardware and stay true whoever signs in, so a report without them keeps what is known. I treat timeStamp the same way, since clearing it would throw away the means of ordering the next report. The IP, the AP MAC, the SSID, the WLAN service and the location go with the login, because a device that signs in again may well be somewhere else.

Order matters as well. Reports may arrive late, and the version counter does not help there: it compares saves, not the age of the data. I compare authTimeStamp first when both sides have one and they differ. Otherwise I fall back to timeStamp. If neither pair can be compared, I accept the report, because nothing shows that it is old. I do not use expiredAt for ordering; it is a Long with no stated unit, and an expiry says when access ends, not when the data was gathered.

The method returns a boolean: false when the report is older and nothing was taken, true otherwise. A caller can then leave out a save that would only raise the version. I considered returning whether any value really changed, but that needs a comparison on each of the twenty assignments and makes the method harder to read for a modest gain. The documentation states the simpler meaning so nobody takes true for "something differs".

Applying a report to the wrong device would corrupt a record silently, so I check deviceMAC first and throw IllegalArgumentException on a mismatch. A missing MAC on either side also counts as a mismatch, since two unknown devices are not known to be the same. The comparison ignores letter case, so "AA:BB:CC:00:11:22" matches "aa:bb:cc:00:11:22", but it does not reconcile different separators. The stored MAC keeps its spelling, as any query on it probably depends on that.

An alternative is to copy the id and version from the loaded client onto the fresh report and save that. It needs only two setters, yet it is the "always copy nulls" rule under another name: every value missing from a partial report disappears. Putting the rules into the converter is also possible, but they are about what this document's fields mean together, and any other writer would have to repeat them.

Spring Data takes an interest in bean-style accessors, so I keep the new public method away from the getter pattern: it takes a parameter and is called applyReport. The helpers are private, and the one-value rule is a static generic method. No field is introduced, so the stored document has the same keys as before. Using a generic type also means expiredAt is handed over as a boxed Long; a null passes through without being unboxed, which the method needs when it clears an expiry.

One corner deserves thought. If an undated report names another user, authTimeStamp becomes null along with the rest of the old login. That loses an ordering hint, so the next dated report can only be judged by timeStamp. I still prefer it to keeping the old time, which would claim that the new user signed in when the previous one did. The decision about a new authentication also has to be made before any assignment, since the method overwrites userName and authTimeStamp, the very values it is based on.

The comments need to keep up. The header should mention that the object can absorb a report, the id and version comments should say that both survive it, and the timeStamp comment should mention its part in ordering. Existing accessors and the no-argument constructor are untouched, so the conversion code that reads and fills these objects goes on as it does today.

Tests should pin down the four outcomes. A later authTimeStamp with no visitor data clears visitorName, visitorCompany and expiredAt but keeps macVendor. An equal authTimeStamp with only authStatus set changes nothing else. An earlier authTimeStamp returns false and leaves every field alone, and so does an equal one with an earlier timeStamp. A different or missing deviceMAC throws. Beyond that, I want a case with MACs that differ only in letter case, one where an undated report names another user, and an assertion in each accepted case that instanceid and version are the ones the client had before.

@@ -3,7 +3,8 @@
  * It covers the user type and name, and the device's name, IP, MAC, category, family and vendor.
  * It also holds the AP MAC, HAM IP, sponsor and visitor data, SSID, WLAN service, authentication
  * type and status, location and three time values. Every field is a plain property, and Spring
- * Data fills the id and the version on save.
+ * Data fills the id and the version on save. applyReport brings a stored client up to date with
+ * a later HAM report on the same device.
  */
 package com.lorrero.ov.ngnms.domain.model.locator;
 
@@ -15,20 +16,24 @@
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
- * A client HAM authenticated (locator data).
+ * A client HAM authenticated (locator data). An instance is either a stored client or a fresh HAM
+ * report that has not been saved. To update a stored client, load it, pass the report to
+ * {@link #applyReport(NetForwardHAMObject)} and save the loaded instance.
  */
 @Document(collection = "netForwardHAMObject")
 public class NetForwardHAMObject {
 
 	/**
-	 * Spring Data maps this field to _id. It is null until the first save.
+	 * Spring Data maps this field to _id. It is null until the first save, so saving a fresh report
+	 * adds a document instead of updating the stored one. applyReport never changes it.
 	 */
 	@Id
 	private ObjectId instanceid;
 	/**
 	 * Optimistic lock counter. The first save sets 0 and each later save increments it. Saving a
 	 * copy whose version is behind the stored one throws OptimisticLockingFailureException rather
-	 * than overwriting newer data.
+	 * than overwriting newer data. It counts saves and says nothing about the age of a HAM report,
+	 * which applyReport checks by the time values. applyReport never changes it.
 	 */
 	@Version
 	private Long version;
@@ -46,7 +51,8 @@
 	private String visitorCompany;
 	/**
 	 * This field and authTimeStamp are stored as BSON dates. expiredAt below is a Long stored as a
-	 * 64-bit integer, so a query on expiredAt compares numbers, not dates.
+	 * 64-bit integer, so a query on expiredAt compares numbers, not dates. applyReport orders
+	 * reports by authTimeStamp first and by this field when authTimeStamp does not decide.
 	 */
 	private Date timeStamp;
 	/**
@@ -69,6 +75,56 @@
 	public NetForwardHAMObject() {
 	}
 
+	/**
+	 * Brings this client up to date with a later HAM report on the same device. The id, the version
+	 * and the device MAC stay as they are, so this instance can be saved over its stored document.
+	 * <p>
+	 * A report that starts a new authentication replaces all data of the previous one: a value the
+	 * report lacks becomes null, so nothing of the previous user is left. Any other report only
+	 * updates the values it carries. The device's name, category, family and vendor and the
+	 * timeStamp are kept in both cases when the report lacks them.
+	 *
+	 * @param report the HAM report to take the values from; it is not changed
+	 * @return false if the report is older than this client and was ignored, true if it was applied
+	 * @throws IllegalArgumentException if the device MACs differ or one of them is missing
+	 */
+	public boolean applyReport(NetForwardHAMObject report) {
+		if (!isSameDevice(report)) {
+			throw new IllegalArgumentException("Report on device " + report.deviceMAC
+					+ " cannot be applied to device " + deviceMAC);
+		}
+		if (isOutdated(report)) {
+			return false;
+		}
+		// Decided before any assignment, because userName and authTimeStamp are overwritten below.
+		boolean replace = startsNewAuthentication(report);
+
+		// Data of the authentication and of the connection it was made on
+		userType = choose(userType, report.userType, replace);
+		userName = choose(userName, report.userName, replace);
+		sponsorName = choose(sponsorName, report.sponsorName, replace);
+		visitorName = choose(visitorName, report.visitorName, replace);
+		visitorCompany = choose(visitorCompany, report.visitorCompany, replace);
+		authType = choose(authType, report.authType, replace);
+		authStatus = choose(authStatus, report.authStatus, replace);
+		authTimeStamp = choose(authTimeStamp, report.authTimeStamp, replace);
+		expiredAt = choose(expiredAt, report.expiredAt, replace);
+		hamIP = choose(hamIP, report.hamIP, replace);
+		deviceIP = choose(deviceIP, report.deviceIP, replace);
+		apMAC = choose(apMAC, report.apMAC, replace);
+		ssid = choose(ssid, report.ssid, replace);
+		wlanService = choose(wlanService, report.wlanService, replace);
+		physicalLocation = choose(physicalLocation, report.physicalLocation, replace);
+
+		// Data that outlives a single authentication
+		deviceName = choose(deviceName, report.deviceName, false);
+		deviceCategory = choose(deviceCategory, report.deviceCategory, false);
+		deviceFamily = choose(deviceFamily, report.deviceFamily, false);
+		macVendor = choose(macVendor, report.macVendor, false);
+		timeStamp = choose(timeStamp, report.timeStamp, false);
+		return true;
+	}
+
 	public ObjectId getInstanceid() {
 		return instanceid;
 	}
@@ -252,4 +308,41 @@
 	public void setPhysicalLocation(String physicalLocation) {
 		this.physicalLocation = physicalLocation;
 	}
+
+	/**
+	 * Compares the device MACs without regard to letter case. A missing MAC matches nothing.
+	 */
+	private boolean isSameDevice(NetForwardHAMObject report) {
+		return deviceMAC != null && deviceMAC.equalsIgnoreCase(report.deviceMAC);
+	}
+
+	/**
+	 * Tells whether the report is older than this client. Times missing on either side decide
+	 * nothing, so a report that cannot be ordered is not outdated.
+	 */
+	private boolean isOutdated(NetForwardHAMObject report) {
+		if (authTimeStamp != null && report.authTimeStamp != null
+				&& !authTimeStamp.equals(report.authTimeStamp)) {
+			return report.authTimeStamp.before(authTimeStamp);
+		}
+		return timeStamp != null && report.timeStamp != null && report.timeStamp.before(timeStamp);
+	}
+
+	/**
+	 * Tells whether a report that is not outdated belongs to another authentication than the one
+	 * held here: it has another authentication time, or it names another user.
+	 */
+	private boolean startsNewAuthentication(NetForwardHAMObject report) {
+		if (report.authTimeStamp != null && !report.authTimeStamp.equals(authTimeStamp)) {
+			return true;
+		}
+		return userName != null && report.userName != null && !userName.equals(report.userName);
+	}
+
+	/**
+	 * Returns the reported value, or the current one if the report lacks it and replace is false.
+	 */
+	private static <T> T choose(T current, T reported, boolean replace) {
+		return (replace || reported != null) ? reported : current;
+	}
 }
